Getting a picture that is both scaled down and upright currently means decoding the photo at full size just to have an upright reference, then turning the scaled copy to match it. For large camera photos that full decode is costly and may run out of memory. Callers need a single call that gives the scaled-down picture already turned as its EXIF orientation says.

Today `decodeFile` is the only path that honours EXIF. It decodes the whole image with null options, then reads `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to a degree and passes that to `rotate`. `decodeSampledFile` picks a power-of-two `inSampleSize` so the longer side is at most `MAX_SIDE`, but it never looks at EXIF. So a caller that wants a small, upright image has to decode the full picture with `decodeFile` as well. The modify-image screen probably does this: it decodes the full file and hands it to `correctOrientation`, which compares 16x16 thumbnails to guess the quarter turn. The guess is only needed because the orientation was never read for the sampled copy.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. `decodeSampledFile` gets sample 4, because 4000 and 2000 exceed 1280 and 1000 does not. The result is a sideways 1000x750 bitmap. Making it upright today means also decoding 4000x3000 ARGB pixels, about 48 MB, and turning that into a 3000x4000 copy. With the new call, the same file gives a 750x1000 bitmap that is already upright, and nothing is decoded at full size.

I don't want `decodeSampledFile` itself to start rotating. Several screens use it and rely on its current result, `correctOrientation` is built around an unturned input, and a JPEG re-encode elsewhere probably expects the same pixels as now. A boolean parameter would work, but a separately named public method reads more clearly at call sites and leaves every existing call untouched. So I move the EXIF lookup out of `decodeFile` into a private helper that returns the degree. `decodeFile` then becomes decode-then-rotate, with exactly the old mapping and the same fallback to 0 when `ExifInterface` throws `IOException` or the orientation is anything else, mirrored ones included. The new public method calls `decodeSampledFile` and rotates by that same degree.

Edge cases. Sampling is uniform, so turning after sampling gives the same shape as turning first. A 90 or 270 turn only swaps the sides, so the longer side still stays within `MAX_SIDE`. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at their unset values. The sample stays 1, `decode` returns null, and the new method returns null before touching EXIF, matching `decodeFile`'s null contract. `rotate` recycles the sampled bitmap when it makes a new one, and that bitmap is never exposed, so nothing can use it afterwards. Orientation 1, or a missing tag, returns the sampled bitmap itself unchanged.

A test should check three things. An image tagged rotate-90 at 4000x3000 comes back 750x1000. An untagged image comes back with the same size as `decodeSampledFile` gives. A flip-tagged image is left as decoded. `decodeFile` should return the same sizes as before for all three.

@@ -29,17 +29,7 @@
     public static Bitmap decodeFile(String path) {
         Bitmap bitmap = decode(path, null);
         if (bitmap == null) return null;
-        int degree = 0;
-        try {
-            // Only the three pure rotations are handled; any other orientation value, or a failed
-            // EXIF read, leaves the picture as decoded.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degree = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degree = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degree = 270;
-        } catch (IOException ignored) {
-        }
-        return rotate(bitmap, degree);
+        return rotate(bitmap, exifDegree(path));
     }
 
     /** The picture scaled down by powers of two until its longer side is at most 1280 px. */
@@ -53,6 +43,31 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return decode(path, options);
+    }
+
+    /**
+     * The picture scaled down as decodeSampledFile does, then turned as its EXIF orientation says;
+     * null if the file holds no image. Avoids decoding the whole picture just to make it upright.
+     */
+    public static Bitmap decodeSampledUprightFile(String path) {
+        Bitmap bitmap = decodeSampledFile(path);
+        if (bitmap == null) return null;
+        // Sampling is uniform and a quarter turn only swaps the sides, so the longer side stays
+        // within MAX_SIDE.
+        return rotate(bitmap, exifDegree(path));
+    }
+
+    private static int exifDegree(String path) {
+        try {
+            // Only the three pure rotations are handled; any other orientation value, or a failed
+            // EXIF read, leaves the picture as decoded.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException ignored) {
+        }
+        return 0;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
